When the dining experience list opens, it always starts at the top of the name-sorted list, even if an experience is already selected further down. With a long list the user sees no sign of their earlier choice and has to scroll to find it. The list should open with the first already selected experience in view, and stay at the top when nothing is selected.

updateAdapter builds a FastPassTierAdapter from the availability's tier-3 list and the required count, sets it on tier3ExperinceList and stops there. Nothing tells the ListView where to start, so a freshly bound list begins at row 0. The header comment says the tier-3 list is sorted by name and that each tier carries an isSelected flag. An experience chosen earlier therefore sits wherever its name puts it, often below the fold. The flag is already on the data when the screen opens, but the opening position ignores it.

The fix belongs right after setAdapter, because that is the first moment the list has rows to position on. I put it in a small helper, showFirstSelected, which walks the adapter from position 0, stops at the first tier whose isSelected is true and calls setSelection with that position. Moving selected experiences to the front would also make them visible, but it would break the name order, and the host's next step probably receives that same list. I walk the adapter rather than the tier-3 list because setSelection takes list row positions, and the adapter is what defines them. Reading through getItem keeps the two in step even if the adapter ever arranges its rows differently.

Take six experiences where only the fifth by name is selected. Today the list opens at row 0, and on a small screen the selected row may be out of sight. With the helper, the loop passes positions 0 to 3, finds the flag at 4 and calls setSelection(4), so the list opens there. If the second and fifth are both selected, position 1 wins and the loop returns at once. If none is selected, the loop runs out without calling setSelection and the list opens at the top as it does now.

An empty list gives a count of 0, so the loop body never runs. If all rows fit on the screen, the ListView has nowhere to scroll and the user notices no difference. The call only moves the list: it changes no isSelected flag and no order. One case needs a check on a device. When Android restores the view state after a rotation, the saved scroll position is probably applied after this code and takes precedence, which would be the better result anyway, since the user had already scrolled there. The header comment calls handing the list to the adapter the last thing that happens, so it has to mention the scrolling too.

A test should bind an availability whose only selected tier is late in name order and assert that the list is positioned on that row. It should give the tiers in unsorted order, so that it proves the position is taken after sorting. A second case with two selected tiers should pin that the earlier name wins, and a third with none selected should pin that the list stays at row 0.

@@ -2,10 +2,11 @@
  * Lists the third-tier experiences of one park availability for the user to choose from, then
  * passes that availability object on to the host's next step or map. onActivityCreated reads the
  * availability from the arguments and takes the required tier-3 count from its entitlement list.
- * It then wires up the list and the button. Last, it sorts the tier-3 list by name and gives it to
- * FastPassTierAdapter together with that count. showMap reads each tier's isSelected flag to
- * decide which experiences to map, and tapping a row opens that facility's details. The host
- * activity must implement FastPassSelectDiningExperienceActions.
+ * It then wires up the list and the button. Last, it sorts the tier-3 list by name, gives it to
+ * FastPassTierAdapter together with that count, and scrolls to the first selected experience.
+ * showMap reads each tier's isSelected flag to decide which experiences to map, and tapping a row
+ * opens that facility's details. The host activity must implement
+ * FastPassSelectDiningExperienceActions.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -197,6 +198,24 @@
         adapter = new FastPassTierAdapter(getActivity(), parkAvailability.getTier3(),
             numberOfRequiredItems);
         tier3ExperinceList.setAdapter(adapter);
+        // The rows exist only once the adapter is set, so the list can be positioned only now.
+        showFirstSelected();
+    }
+
+    /**
+     * Positions the list on the first selected experience in name order, so that an earlier choice
+     * is in view when the screen opens. The list stays at the top when none is selected. For
+     * example, when only the fifth of six experiences is selected, the list opens at position 4.
+     */
+    private void showFirstSelected() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            FastPassTier experience = (FastPassTier) adapter.getItem(position);
+            if (experience.isSelected()) {
+                // This only scrolls the list; the isSelected flags are left as they are.
+                tier3ExperinceList.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void showDetails(FastPassTier item) {
